Calling updateData on this pager adapter wipes out every fragment in the fragment manager, not just the pages the pager shows. Both screens pass their activity's support fragment manager, so any other fragment the activity has added (a header, a dialog, a headless worker fragment) is silently removed whenever the page list is refreshed. Refreshing the pages should tear down only the fragments that belong to the pager: the ones the adapter placed and any sitting in the pager's container. Everything else in the manager must be left untouched, and callers should not need to change.

Today updateData asks the fragment manager for its whole fragment list and queues a remove for each entry, with no filtering. It then runs pending transactions, commits the removals at once, swaps the list and calls notifyDataSetChanged. The comment above the loop admits that this "removes every fragment the manager holds, including any this adapter did not add". Both screens construct the adapter with getSupportFragmentManager(), which is the activity-wide manager. So whatever else those activities keep in that manager is collateral damage every time the pages are refreshed.

The root cause is that the adapter has no idea which fragments are its own. Pages get into the manager by three routes. The superclass's instantiateItem adds the fragment on its own transaction. The adapter's own branch adds newItem to container.getId(). A fragment that is already added is just shown. Nothing records any of this, so at refresh time the only safe-looking choice was to remove everything.

I want the adapter to remember two things. The first is the fragments it has placed or shown, held in a private list. The second is the id of the container it pages into, taken from the ViewGroup handed to instantiateItem. updateData will then remove a fragment from the manager's list only if it is in that remembered list, or if its getId() equals the remembered container id. That second rule matters. A fragment added with a container id reports that id from getId(). Pages the superclass added, or stale pages from the superclass's cache, therefore sit in the pager's container, and the rule catches them even if tracking missed them. Fragments that other code added to a different container, or headless ones with no container, match neither rule and stay.

I considered an alternative the code seems to invite: compare the manager's fragments against mlist alone and remove only listed ones. That misses a case. When super.instantiateItem returns an item that is not the same object as mlist.get(position), that item is still in the manager and would survive the refresh as an orphan in the pager's container. Tracking item as well as newItem, plus the container-id rule, covers it. I also considered tagging pages. The superclass adds without a tag, though, and its add cannot be changed from here.

In instantiateItem I record mContainerId from the container first. I track item straight after the superclass returns it, and I track newItem in the two later branches. The add itself still goes to container.getId() and is still committed with commitNowAllowingStateLoss. The show branches are unchanged apart from the tracking call, so what the pager receives is the same as now. A small helper adds a fragment to the tracked list only if it is not already there, which keeps the list free of duplicates as pages are shown again and again.

In destroyItem the hide branch stays as it is, because a hidden page is still the adapter's and still lives in the manager. The remove branch now also drops the fragment from the tracked list, so the list does not keep references to fragments the adapter has already thrown away. After updateData commits its removals, the tracked list is cleared along with mlist, and the pages of the new list get tracked as the pager instantiates them.

I also reorder updateData slightly. Today the manager's list is read before executePendingTransactions runs. I move executePendingTransactions to the start, so the list I filter reflects every transaction the adapter has already queued, including the show commits from instantiateItem. The removals are still committed with commitNowAllowingStateLoss before the list is swapped and notifyDataSetChanged runs, so the pager still never sees the old pages next to the new list.

Here is an example. Say the manager holds pages A and B, placed by the adapter in the pager's container, plus a fragment H that the activity added to another container. Under the present lines, updateData queues remove for A, B and H, and H disappears from the screen. Under the new lines, A and B match the tracked list and the container id, so both are removed. H matches neither, so it stays added and visible. Now say the superclass handed back a cached fragment X in the pager's container that is not in mlist. Today X is removed only because everything is removed. With the change, X is removed because it was tracked, and would be caught by the container-id rule even if it were not.

Some edge cases. Until the pager has called instantiateItem at least once, mContainerId is View.NO_ID and the container rule is disabled. That does not affect headless fragments, since those report an id of 0 rather than View.NO_ID. In that window only tracked fragments are removed. The one case this changes is a manager that restored old page fragments after the activity was recreated, before the pager instantiated anything. The old code swept those away, and the new code leaves them until the pager has run once. Both screens probably call updateData after their data arrives, by which point the pager has already instantiated pages. That still has to be checked on the recreation path. saveState still returns null, so the superclass holds no saved fragment state that could confuse this.

The class comment at the top says updateData "removes every fragment the manager holds". That is no longer true, so I rewrite that sentence to say the adapter removes only the fragments it placed or that sit in its container. I also replace the loop comment that warns about removing foreign fragments. Nothing public changes. The constructor, getItem, getCount, getItemPosition and updateData keep their signatures, so both call sites compile and behave as before for the pages themselves. The only visible difference is that unrelated fragments survive. The new import of android.view.View is there for the View.NO_ID sentinel.

A test should host the pager in an activity together with one extra fragment in another container, let the pager instantiate its pages, and then call updateData with a fresh list. It should assert that the extra fragment is still added, that the old pages are no longer added, and that the new pages are shown. A second case should call updateData with the same list the adapter was built with, as both screens do, and check that the pages come back without leaving duplicates in the pager's container.

@@ -2,12 +2,15 @@
  * Pages a list of fragments with a FragmentStatePagerAdapter, but shows and hides them through the
  * fragment manager instead of destroying them when they leave the pager. instantiateItem shows a
  * fragment that is already added, or adds it to the container. destroyItem hides fragments still
- * in the list and removes any others. updateData removes every fragment the manager holds before
- * switching to a new list. saveState returns null, so the pager keeps no saved fragment state.
+ * in the list and removes any others. The adapter remembers which fragments it placed and which
+ * container it pages into; updateData removes only those fragments before switching to a new
+ * list, so fragments that other code added to the same manager are left alone. saveState returns
+ * null, so the pager keeps no saved fragment state.
  */
 package com.sj33333.gridmemberassistant.adapter;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,13 @@
      */
     private List<Fragment> mlist = new ArrayList<Fragment>();
     private FragmentManager Mfm;
+    /**
+     * Fragments this adapter has placed or shown in the fragment manager. Only these, and
+     * fragments sitting in the pager's container, are removed by updateData.
+     */
+    private final List<Fragment> mOwned = new ArrayList<Fragment>();
+    /** Id of the container the pager adds its pages to, or View.NO_ID until the first page. */
+    private int mContainerId = View.NO_ID;
 
     public RectificationAdapter(List<Fragment> list, FragmentManager fm) {
         super(fm);
@@ -48,9 +58,29 @@
         return null;
     }
 
+    /**
+     * Whether the fragment belongs to the pager: either this adapter placed it, or it sits in the
+     * container the pager adds its pages to.
+     */
+    private boolean isPagerFragment(Fragment fragment) {
+        if (mOwned.contains(fragment)) {
+            return true;
+        }
+        return mContainerId != View.NO_ID && fragment.getId() == mContainerId;
+    }
+
+    private void track(Fragment fragment) {
+        if (!mOwned.contains(fragment)) {
+            mOwned.add(fragment);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        mContainerId = container.getId();
         Fragment item = (Fragment) super.instantiateItem(container, position);
+        // The superclass may have added this fragment itself, so it counts as one of the pages.
+        track(item);
         Fragment newItem = mlist.get(position);
         // If the superclass already produced this exact fragment, showing it is enough.
         if (item == newItem) {
@@ -59,10 +89,12 @@
         }
         if (newItem.isAdded()) {
             Mfm.beginTransaction().show(newItem).commit();
+            track(newItem);
             return newItem;
         } else {
             // Committed at once so the fragment is attached before the pager receives it.
             Mfm.beginTransaction().add(container.getId(), newItem).commitNowAllowingStateLoss();
+            track(newItem);
             return newItem;
         }
     }
@@ -75,6 +107,7 @@
             Mfm.beginTransaction().hide(fragment).commit();
         } else {
             Mfm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            mOwned.remove(fragment);
         }
     }
 
@@ -94,18 +127,24 @@
         if (list == null) {
             return;
         }
+        // Pending transactions run first so the manager's list reflects every page the adapter
+        // has added or shown so far.
+        Mfm.executePendingTransactions();
         FragmentTransaction ft = Mfm.beginTransaction();
-        // This removes every fragment the manager holds, including any this adapter did not add.
+        // Only fragments this adapter placed, or that sit in the pager's container, are removed;
+        // fragments other code added to the same manager stay where they are.
         List<Fragment> fragments = Mfm.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                ft.remove(fragment);
+                if (isPagerFragment(fragment)) {
+                    ft.remove(fragment);
+                }
             }
         }
-        // Pending transactions run first, then the removals are committed at once, so the old
-        // fragments are gone before the list is swapped and the pager is notified.
-        Mfm.executePendingTransactions();
+        // The removals are committed at once, so the old pages are gone before the list is
+        // swapped and the pager is notified.
         ft.commitNowAllowingStateLoss();
+        mOwned.clear();
         mlist.clear();
         mlist.addAll(list);
         notifyDataSetChanged();
